When one registered listener throws while handling an event, every listener after it silently misses that event. A faulty status display can stop another listener from ever hearing about an error or the final progress value. Each of the five event types should reach every listener, even if one of them throws a runtime exception. The caller must still get an exception as it does today, but only after everyone has been told. If several listeners fail, the first failure is the one that counts. Order of delivery and the locking of progress events stay as they are.

Each of the five fire methods does the same thing: it builds one LogEvent from its argument, walks getListeners() and calls the matching method on each listener. Nothing guards the call inside the loop. If a listener throws, the exception leaves the loop and the fire method at once, and the listeners further along are never called. Whether a listener gets an event therefore depends on how well the ones registered before it behave, which no listener can know or influence.

This matters most for events that are not repeated. DeltaBuilder reports its work by firing progress values starting at 0 and ending with 100, and it passes exceptions to fireError. A listener that misses an intermediate percentage recovers with the next one, but one that misses the final 100 or the error probably has no second chance and may go on showing an unfinished job.

Take two listeners, A then B, where A throws an IllegalStateException from doProgress when the value is 100. Today fireProgress(100) calls A, the exception escapes, and B never sees 100. With the new loop A is called and its exception is remembered, B is then called with the same event, and the IllegalStateException is thrown to the caller at the end. The caller sees the same exception object as before; the difference is that B has been told.

With three listeners where the second throws X and the third would throw Y, the third is not called at all today and the caller gets X. Afterwards the third is called, its Y is caught, and the caller still gets X. Keeping the first failure is what makes the caller's result match today's. Y is dropped, which is a real loss of information, but it is a failure that today never gets the chance to happen. Attaching it to X as a suppressed exception would need a Java 7 method, and I don't want to raise the required platform level for that without checking the build.

Swallowing the failure entirely would be the simpler isolation, but I reject it. A listener may be throwing on purpose to abort the work that fires the events, and code around a fire call may rely on that. Hiding the exception would change what callers get and bury genuine bugs. Throwing after delivery keeps both properties, at the cost that the caller learns of the failure slightly later, once the remaining listeners have run.

I could put a try and a remembered failure into each of the five loops, but that would be five copies of a rule that has to stay identical. The loops differ only in which listener method they call, so I prefer one private dispatch method that takes a small enum value and switches on it. Each fire method then becomes a single call, and the event construction, the cast, the ordering and the failure rule live in one place. Anonymous callback objects would also work, but they need more code per event type than a three-line case. The public signatures do not change, so existing callers compile as they are.

I catch RuntimeException and not Throwable. None of the fire methods declares a checked exception, so in ordinary Java only unchecked ones can come out of a listener. An Error such as running out of memory should not be held back while more listeners run, so it still escapes at once. The try surrounds only the call to the listener, not the iteration. If getListeners() contained something that is not a ProgressListener, the cast failure would still end the loop immediately, as it does now, and it would replace a failure remembered earlier. The existing comment already states that assumption, and it moves along with the cast.

fireProgress stays synchronized and calls dispatch while holding the lock, so a full round of progress still finishes before another thread's progress event starts. The late throw also happens inside that method, so the lock is released on the way out as usual. The comment above it remains true, and now a round is complete even when a listener throws a runtime exception. The other four methods remain unserialized. The class comment should state the new guarantee, because anyone writing a listener or a caller needs to know about it.

A test should register two recording listeners with a throwing one ahead of them, fire each of the five event types, and check that both recorders get the right callback exactly once with the same LogEvent instance. That also catches a case wired to the wrong listener method, the main risk in the switch. Further tests should assert that the thrown exception is the very object the first failing listener raised, also when a later one fails too, that an Error escapes without further delivery, and that nothing is thrown when all listeners succeed.

@@ -5,6 +5,9 @@
 /**
  * <b>EventDispatcher</b> extends EventSource and fires
  * LogEvent objects to its ProgressListener instances.
+ * A listener that throws a runtime exception does not keep the event from the
+ * listeners after it. The first such exception is thrown to the caller of the
+ * fire method once all listeners have been called; later ones are dropped.
  */
 
 public class EventDispatcher extends EventSource {
@@ -21,12 +24,7 @@
      * @see ProgressListener#doError(LogEvent)
      */
     public final void fireError(Object msg) {
-        // Each fire method builds one LogEvent and delivers that same instance to every listener
-        // in getListeners() order. The cast assumes every listener is a ProgressListener.
-        LogEvent event = new LogEvent(this, msg);
-        for (ProgressListener l : (Collection<ProgressListener>) getListeners()) {
-            l.doError(event);
-        }
+        dispatch(EventKind.ERROR, msg);
     }
 
     /**
@@ -36,10 +34,7 @@
      * @see ProgressListener#doStatus(LogEvent)
      */
     public final void fireStatus(Object msg) {
-        LogEvent left = new LogEvent(this, msg);
-        for (ProgressListener listener : (Collection<ProgressListener>) getListeners()) {
-            listener.doStatus(left);
-        }
+        dispatch(EventKind.STATUS, msg);
     }
 
     /**
@@ -48,10 +43,7 @@
      * @see ProgressListener#doShowDiff(LogEvent)
      */
     public final void fireShowDiff(Object msg) {
-        LogEvent left = new LogEvent(this, msg);
-        for (ProgressListener listener : (Collection<ProgressListener>) getListeners()) {
-            listener.doShowDiff(left);
-        }
+        dispatch(EventKind.SHOW_DIFF, msg);
     }
 
     /**
@@ -60,10 +52,7 @@
      * @see ProgressListener#doStopEvaluation(LogEvent)
      */
     public final void fireStopEvaluation(Object call) {
-        LogEvent event = new LogEvent(this, call);
-        for (ProgressListener listener : (Collection<ProgressListener>) getListeners()) {
-            listener.doStopEvaluation(event);
-        }
+        dispatch(EventKind.STOP_EVALUATION, call);
     }
 
     /**
@@ -75,9 +64,43 @@
     public synchronized final void fireProgress(Object data) {
         // Only progress events are synchronized, so a whole progress batch reaches the listeners
         // before another progress fire starts. The other events are not serialized.
+        dispatch(EventKind.PROGRESS, data);
+    }
+
+    private enum EventKind { ERROR, STATUS, SHOW_DIFF, STOP_EVALUATION, PROGRESS }
+
+    private void dispatch(EventKind kind, Object data) {
+        // Builds one LogEvent and delivers that same instance to every listener in
+        // getListeners() order. The cast assumes every listener is a ProgressListener.
         LogEvent event = new LogEvent(this, data);
+        RuntimeException failure = null;
         for (ProgressListener listener : (Collection<ProgressListener>) getListeners()) {
-            listener.doProgress(event);
+            try {
+                switch (kind) {
+                    case ERROR:
+                        listener.doError(event);
+                        break;
+                    case STATUS:
+                        listener.doStatus(event);
+                        break;
+                    case SHOW_DIFF:
+                        listener.doShowDiff(event);
+                        break;
+                    case STOP_EVALUATION:
+                        listener.doStopEvaluation(event);
+                        break;
+                    case PROGRESS:
+                        listener.doProgress(event);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
